When wrapped cell text is measured for automatic row heights, a line can end in the middle of any word: the text is cut at whichever glyph passes the limit. Text laid out with whole words often needs more lines than that, so the measured height can come out too small and the last line gets clipped.

Please let users of a sizer choose to have words kept together, for plain text and for text with style runs. A word too long for a line should still be split, and whitespace at a line end should not force a new line. Unless chosen, all measured heights stay as they are. Changing the choice makes earlier measurements count as outdated.

The plain wrapping loop adds each glyph's width to curWidth and, once curWidth passes realWidth, increments totalHeight and carries only the width of the glyph that overflowed. Nothing in the loop looks at whether that glyph stands inside a word. The two loops for text with style runs behave the same way, except that they restart at zero after an overflow instead of at the last glyph's width. All three therefore assume that a line may end between any two glyphs.

That assumption packs lines as tightly as possible, which makes it a poor estimate for a layout that keeps words whole. Such a layout leaves a gap at the end of a line whenever the next word does not fit, and those gaps add up to extra lines. The result here ends up as a row height, so an underestimate means text that does not fit its row. Whatever draws the cells probably breaks at words in at least some cases, but that still has to be checked, which is one reason to make this a choice and not a new rule.

A concrete plain example: take the text "aaaa bbbb cc", with every glyph, spaces included, 10 pixels wide, and realWidth at 60. Today the seventh glyph, the second b, brings curWidth to 70, so totalHeight goes up by one and curWidth restarts at 10. The remaining five glyphs bring it to exactly 60, which is not greater than 60, so there is no further break. The text is counted as one break, or two lines.

With words kept together, the same seventh glyph overflows while the unfinished word is 20 wide, so 20 moves to the next line. The rest of the b word brings curWidth to 40, the space to 50, the first c to 60 and the second c to 70. That is a second break, with the 20 of "cc" carried over. The count is two breaks, or three lines, which is what a reader sees when whole words are set in that width.

To do this I only need one more number per loop: wordWidth, the part of curWidth that belongs to the word still being read. It grows with each glyph, drops to zero at whitespace and at an explicit line break, and after an overflow it equals the new curWidth. I prefer this to splitting the text into words first, because the loops already go glyph by glyph and a word can cross the border between two style runs. A running width handles that naturally, whereas measuring whole words would mean cutting them at every run.

Words longer than a line need a fallback, or they would be carried along without ever fitting. When an overflow happens, getCarriedWidth compares wordWidth with the limit. If the word so far fits in a line of its own, it moves as a whole; if it does not, only the last glyph starts the next line. A word that began at the start of the line has wordWidth equal to curWidth, which has just exceeded the limit, so this one comparison covers that case without a separate check.

For eight a's at 10 each and a limit of 60, the seventh glyph gives a wordWidth of 70, the fallback applies and curWidth restarts at 10. The plain loop thus counts one break with the option on or off. After such a split wordWidth is also 10, so the remainder of the long word is treated as a word starting on the new line, and that is what it is at that point.

Whitespace deserves its own rule. If a space could overflow, then "aaaaaa " in the same 60 pixels would gain a line holding nothing but the space, which is what the plain loop counts today. With the option on, a space adds to curWidth but never triggers a break itself. The next visible glyph then finds curWidth beyond the limit and starts the new line with just its own width, so nothing is lost if more text follows. I use Character.isWhitespace for the test, because it leaves out the no-break space, which should hold its neighbours together.

Hyphens, and scripts that allow breaks between most characters, are not treated as places to break. Text without spaces in those scripts falls back to the glyph split once a piece outgrows the line, so it is still measured sensibly, though a piece after a space can move down sooner than strictly needed. A full line-breaking algorithm would be much larger than this need justifies.

The default has to stay exactly as it is. LenientAutoRowHeight and StrictAutoRowHeight both use measureRichWrappedHeight with a width limit they compute beforehand, and they should get the same numbers until someone asks otherwise. So the flag starts out false, isHangingSpace returns false in that state, and the carried width remains w in the plain loop and 0 in the two run loops. That difference between the plain and the styled loops is a quirk, but evening it out would alter existing heights, and nobody has asked for that here.

There is one small numeric trap in the styled loops. They compute curWidth by adding the float glyph width and truncating the sum, which in rare cases could differ from truncating the glyph width first. I therefore take w as the truncated sum minus the old curWidth and then add it back. The new curWidth is identical to today's value, and wordWidth is built from the same integers, so the comparison between word and line never drifts by a pixel.

In the styled case wordWidth has to be declared before the text ahead of the first run is measured, and it must survive into the loop over the runs. Take the first example again with a run starting at index 6, in the middle of the b word, and the same glyph widths. The part before the run ends with curWidth 60 and wordWidth 10. The next glyph belongs to the run, brings these to 70 and 20, and so the full 20 moves down. Today the same overflow resets curWidth to 0 and the remaining five glyphs reach only 50.

I put the choice in a public setter, setBreakAtWords, and not in an extra parameter on the measuring methods. Those methods are called from the subclasses, and a parameter would oblige each of them to pass something on. The setter also clears measured when the value really changes, since heights taken under the other rule no longer hold; the constructor sets the same field to false for an instance without measurements. Setting the value it already has leaves measured alone, so that a repeated call does not prompt needless work.

Tests should use a paint with known glyph widths, or derive the limit from measured widths. They should pin the first example with the option off and on, the long word, the trailing space, an explicit line break in the middle of a line, and a word that crosses a run border. Another should compare the heights of plain and styled text on a sizer that never touches the option with today's values. A last one should check that measured turns false only when the setting changes.

@@ -57,6 +57,9 @@
     /** padding applied for text cells */
     float padding;
 
+    /** whether wrapped text is broken between words instead of at any glyph */
+    private boolean breakAtWords = false;
+
     /**
      * 
      * @param book
@@ -68,6 +71,22 @@
 
         this.textPaint.setTextSize(FontFormat.toPixels(FontFormatList.defaultHeight, 1));
         this.padding = PaintUtils.getIndentWidth(textPaint, 1);
+    }
+
+    /**
+     * Chooses how wrapped text is broken into lines when it is measured.
+     * By default a line may end after any glyph.
+     *
+     * @param breakAtWords
+     * 		true to move whole words to the next line; a word that is wider
+     * 		than a line is still split
+     */
+    public final void setBreakAtWords(boolean breakAtWords) {
+        if (this.breakAtWords != breakAtWords) {
+            this.breakAtWords = breakAtWords;
+            // heights measured with the other rule are outdated
+            this.measured = false;
+        }
     }
 
     /* ------------------------------------
@@ -246,21 +265,32 @@
         int realWidth = (int) (width - 2 * PaintUtils.getIndentWidth(paint, 1));
 
         int curWidth = 0;
+        int wordWidth = 0;  // the part of curWidth taken by the unfinished word
         char[] chars = this.sheet.getFormattedCellChars(cell, style.fontIndex);
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == '\n') {
                 totalHeight++;
                 curWidth = 0;   // wrap on explicit line break
+                wordWidth = 0;
 
             } else {
                 int w = (int) paint.measureText(chars, i, 1);
                 curWidth += w;
 
+                if (isHangingSpace(chars[i])) {
+                    // the word is finished, and the space stays on this line
+                    wordWidth = 0;
+                    continue;
+                }
+                wordWidth += w;
+
                 if (curWidth > realWidth) {
                     // the current line is ended
                     totalHeight++;
-                    // The glyph that overflowed starts the next line, so its width carries over.
-                    curWidth = w;   // start from the last glyph
+                    // The glyph that overflowed starts the next line, together with the rest of
+                    // its word when breaking at words, so that width carries over.
+                    curWidth = breakAtWords ? getCarriedWidth(wordWidth, w, realWidth) : w;
+                    wordWidth = curWidth;
                 }
             }
         }
@@ -278,6 +308,30 @@
         height += fontMetrics.descent;
 
         return (int)Units.pixelsToTwipsExact(height);
+    }
+
+    /**
+     * Tells whether the character is whitespace that may run past the end of a line
+     * without starting a new one. This only happens when breaking at words.
+     */
+    private boolean isHangingSpace(char c) {
+        // The no-break space is not whitespace here, so it keeps its neighbours together.
+        return breakAtWords && Character.isWhitespace(c);
+    }
+
+    /**
+     * Retrieves the width that moves to the next line when breaking at words.
+     *
+     * @param wordWidth
+     * 			the width of the unfinished word, including the last glyph
+     * @param glyphWidth
+     * 			the width of the last glyph
+     * @param limit
+     * 			the maximum width of a line
+     */
+    private static int getCarriedWidth(int wordWidth, int glyphWidth, int limit) {
+        // A word that does not fit in a line of its own is split before the last glyph.
+        return wordWidth <= limit ? wordWidth : glyphWidth;
     }
     
     /**
@@ -338,6 +392,9 @@
 		int maxi = spans.length;
 		FontFormatList sss = this.book.numberFormats;
 
+		// The part of curWidth taken by the unfinished word, which may cross span borders.
+		int wordWidth = 0;
+
 		// Text before the first span is laid out with the cell font's line height.
 		if (spans[0].charIndex > 0) {
 			PaintUtils.applyFontStyle(paint, this.sheet.getFontByFormat(style), 1f);
@@ -347,14 +404,25 @@
 				if (chars[j] == '\n') {
 					totalHeight += lastHeight;
 					curWidth = 0; // wrap on explicit line break
+					wordWidth = 0;
 
 				} else {
-					curWidth = (int) (curWidth + paint.measureText(chars, j, 1));
+					int w = (int) (curWidth + paint.measureText(chars, j, 1)) - curWidth;
+					curWidth += w;
+
+					if (isHangingSpace(chars[j])) {
+						// the word is finished, and the space stays on this line
+						wordWidth = 0;
+						continue;
+					}
+					wordWidth += w;
 
 					if (curWidth > width) {
 						// the current line is ended
 						totalHeight += lastHeight;
-						curWidth = 0; // start a new line
+						// start a new line
+						curWidth = breakAtWords ? getCarriedWidth(wordWidth, w, width) : 0;
+						wordWidth = curWidth;
 					}
 				}
 			}
@@ -381,14 +449,25 @@
 				if (chars[j] == '\n') {
 					totalHeight += lastHeight;
 					curWidth = 0; // wrap on explicit line break
+					wordWidth = 0;
 
 				} else {
-					curWidth = (int) (curWidth + paint.measureText(chars, j, 1));
+					int w = (int) (curWidth + paint.measureText(chars, j, 1)) - curWidth;
+					curWidth += w;
+
+					if (isHangingSpace(chars[j])) {
+						// the word is finished, and the space stays on this line
+						wordWidth = 0;
+						continue;
+					}
+					wordWidth += w;
 
 					if (curWidth > width) {
 						// the current line is ended
 						totalHeight += lastHeight;
-						curWidth = 0;   // start a new line
+						// start a new line
+						curWidth = breakAtWords ? getCarriedWidth(wordWidth, w, width) : 0;
+						wordWidth = curWidth;
 					}
 				}
 			}
